Every call to setItems on the website list throws away the whole list and redraws every row, even when only one site was added or removed. That means no insert, remove or move animations, and every visible row rebuilds its image holder on each refresh. The list should update only the rows that really changed. When a row's item stays the same but its place shifts, only its rank number should refresh. Calling setItems(null) must still clear the list, and the row count, ids and click behaviour must stay as they are.

Right now setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView can then assume nothing about which rows survived, so it rebinds everything and skips item animations. For this adapter each full bind also constructs a new Post from the img_url and hands the item to the binding again. Both screens that use the adapter refresh it through setItems, and both also call setItems(null), so every refresh pays that full cost.

The adapter already has what a finer-grained update needs. The constructor turns on stable ids, and getItemId derives them from the item's id string. The item id is the natural key for matching rows between the old and the new list. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so computing a diff in setItems and dispatching it to the adapter needs no new dependency.

One part of the row does not come from the item at all: the rank. onBindViewHolder writes position + 1 into setChannelName and into valueView. A plain diff that only compares items would leave a stale rank on any row that shifted. Insert a site at the top, and every row below it keeps its old number. So in the diff callback, contents count as equal only when the item is equal and the position is unchanged. A row whose item is equal but whose position differs is reported as changed, with a payload that says only the rank is out of date.

To use that payload, I add the three-argument onBindViewHolder. It looks at the payloads, and if every one of them is the rank marker, it refreshes just the two rank views. Otherwise it falls back to the full bind. The rank lines move into a small private bindRank method so the full bind and the partial bind share them and the "first item shows 1" comment stays with the code it describes. The marker is a private static Object compared by identity, which cannot collide with anything else RecyclerView might pass as a payload.

I also change how the list is held. Today the adapter keeps the caller's list itself. A caller could fill the same list object and pass it in again, and then the diff would compare the list against itself and dispatch nothing. So setItems keeps a copy. Null is turned into an empty list, which keeps setItems(null) meaning "clear", and the field starts as an empty list instead of null. getItemCount then simply returns items.size(). It is still zero before the first setItems and after setItems(null), and I extend its comment to say so.

For item identity I compare the id strings with Objects.equals. That is the same value getItemId parses, so the diff and the stable ids agree about which row is which. For contents I use Objects.equals on the Data objects. If TopWebsite.Data does not override equals, which is probably the case, that is identity. Then a fresh object from a new network response counts as changed and is fully rebound, which is no worse than today. Reused instances, and any future value equality on Data, get the cheaper path for free. I do not compare individual fields such as img_url, because the layout receives the whole item through setWebsiteData and may show fields I would be guessing at.

getChangePayload returns the rank marker only when the items are equal, which means the only difference was the position. When the items differ it returns null, and RecyclerView does a full rebind as before. RecyclerView may merge payloads from several consecutive updates into one list, so the partial path requires all of them to be the marker, not just one. An empty payload list means a plain full bind, and that goes through the two-argument method unchanged.

As an example, take a list holding A (id "1") and B (id "2"), followed by setItems with a list of C (id "3"), A, B, where A and B are the same instances. Under the present lines all three rows are rebound through notifyDataSetChanged with no animation, and A and B get new Post objects. Under the new lines C is inserted at position 0. A moves from 0 to 1 and B from 1 to 2, and both are reported as changed with the rank payload. A's views show "2" and B's show "3", and their image holders are left alone. Calling setItems(null) afterwards dispatches a removal of the three rows instead of a full reset.

DiffUtil.calculateDiff runs on the main thread here. For lists of top websites that is a few dozen comparisons, so I keep it synchronous rather than bring in AsyncListDiffer. The async version would also change when getItemCount reflects the new data, which callers might rely on right after setItems returns. The one cost of the synchronous approach is the copy of the list, which is cheap.

Some edge cases. Items with the same id string would match each other in the diff, just as they would already share a stable id; the existing comment on getItemId covers that, and I leave parsing as it is. A non-numeric id still throws in getItemId exactly as before. The diff never parses ids, so it adds no new failure. Click handling reads getAdapterPosition, which stays correct during dispatched moves, so the listener still receives the row's current position.

The header comment says setItems replaces the list. After this change it also sends only the inserted, removed, moved or changed rows, so I reword it. No public signature changes: setItems, setOnWebsiteClickListener and OnWebsiteClickListener stay as they are, and both screens keep compiling and behaving the same apart from the animations.

A test should pin down a few things. Inserting at the front produces an insert plus rank-only changes for the rows that shifted. setItems(null) leaves getItemCount at zero and dispatches removals. Mutating the caller's list after setItems does not change the adapter's count. And a payload bind with only the rank marker updates valueView without calling setPost again.

@@ -1,7 +1,8 @@
 /*
  * Lists websites with a one-based rank and an image, using the parsed item id as a stable row id.
- * setItems replaces the list, onBindViewHolder binds each item into a data-binding layout, and a
- * tap reports the row position to an optional OnWebsiteClickListener.
+ * setItems replaces the list and dispatches only the rows that were inserted, removed, moved or
+ * changed, onBindViewHolder binds each item into a data-binding layout, and a tap reports the row
+ * position to an optional OnWebsiteClickListener.
  */
 package com.melvetia.coin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetia.coin.R;
@@ -18,11 +20,17 @@
 import com.melvetia.coin.model.Post;
 import com.melvetia.coin.model.TopWebsite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WebsiteAdapter extends RecyclerView.Adapter<WebsiteAdapter.WebsiteViewHolder> {
 
-    private List<TopWebsite.Data> items;
+    // Payload sent when a row kept its item but changed position, so only the rank needs refreshing.
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private List<TopWebsite.Data> items = Collections.emptyList();
     private LayoutInflater inflater;
     private OnWebsiteClickListener listener;
 
@@ -33,8 +41,14 @@
     }
 
     public void setItems(List<TopWebsite.Data> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot make the next diff
+        // compare a list against itself. Passing null clears the list.
+        List<TopWebsite.Data> newItems = items != null
+                ? new ArrayList<>(items)
+                : Collections.<TopWebsite.Data>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WebsiteDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +64,27 @@
 
         binding.setPost(new Post("http://s3.us-east-2.amazonaws.com/cdn.assets.example/img/" + item.img_url));
 
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WebsiteViewHolder holder, int position, List<Object> payloads) {
+        // When every payload only says the rank moved, the item and image are left as they are.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+
+        if (rankOnly)
+            bindRank(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindRank(WebsiteViewHolder holder, int position) {
         // Rank is the position plus one, so the first item shows "1".
         holder.binding.setChannelName((position + 1)+"");
         holder.binding.valueView.setText(String.format("%d", position + 1));
@@ -72,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems is called.
-        return items != null ? items.size() : 0;
+        // Zero until setItems is called, and after setItems(null).
+        return items.size();
     }
 
     @Override
@@ -104,6 +139,49 @@
 
     }
 
+    private static class WebsiteDiff extends DiffUtil.Callback {
+
+        private final List<TopWebsite.Data> oldItems;
+        private final List<TopWebsite.Data> newItems;
+
+        WebsiteDiff(List<TopWebsite.Data> oldItems, List<TopWebsite.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by the same id that backs the stable ids.
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank comes from the position, so a row that shifted needs rebinding even when its
+            // item is unchanged.
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the rank differs when the item itself is equal; otherwise bind the row fully.
+            if (Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                return PAYLOAD_RANK;
+            return null;
+        }
+    }
+
     public interface OnWebsiteClickListener {
         void onItemClick(int pos);
     }
